Each game in the list shows its first market's odds as bare outcome names and prices. Nothing says which market they belong to, and they look the same whether or not they can be tapped. Show the market's name above its odds when it has a name and at least one priced outcome, and make the odds look visibly faded while betting on them is disabled. What can be tapped, the odds texts and the function's signature must stay as they are.

For each game, the list takes the first entry of simpleMarketScreenLocalUIModel and draws a Row with one Text per event that has a price. The text is only the event's name followed by the price. The market is in scope under the name market, but nothing on the screen names it. A label such as "1 1.85" can mean a match winner, a first-half winner or something else, and the user has to guess or open the game to find out.

The second gap is in the same row. Each odd uses Modifier.clickable(enabled = enabled), so with enabled false the taps are ignored, but neither the Row nor the text expression depends on enabled for its look. The user sees odds that appear live and do nothing when touched. Both gaps concern what the row tells its reader, so I treat them as one improvement: the row should say what it quotes and whether it accepts a tap.

For the name, I add a small private composable, FirstMarketCaption, and call it just before the Row. Putting the market name into every odd's text would also work, but it would repeat the same words for each outcome, widen a row that already lays everything out on one line, and alter texts that should stay as they are. A separate line above the row avoids all three. Its 24 dp start padding is the row's 16 dp plus the 8 dp of padding inside each odd, so the name begins where the first outcome's text begins.

The caption needs two conditions. Events without a price are skipped by return@forEach, so a market whose events all lack prices produces an empty Row, and a name above that would be a heading over nothing. I therefore check with any that at least one event has a price before calling the caption. The name itself can be missing, which is why the call goes through orEmpty, and the caption returns early for a blank string so that no empty line takes up space. In both cases the game looks as it does today.

For the disabled state, I put Modifier.alpha on the Row, with 1f when enabled is true and 0.38f otherwise, the opacity Material commonly uses for disabled content. One modifier on the Row covers every odd and follows exactly the flag that clickable reads, so the look and the behaviour cannot drift apart. I leave the caption at full strength, because the market's name is still correct while betting is off. The alpha only affects drawing, so the layout does not move when enabled changes.

Take a market named "Match result" with the events "1" at 1.85, "X" without a price and "2" at 4.2. Today the row reads "1 1.85" and "2 4.2", with or without enabled. With the change, "Match result" stands above the same two texts, and with enabled false those two are drawn at 0.38 opacity. If neither "1" nor "2" had a price, there would be no odds and no caption, just as there is nothing to read now.

The parameters stay the same, so the code that restarts this function in argument order is unaffected. The function's comment describes what a game shows, so it has to mention the name and the fading. A Compose UI test should pin down that the name appears once for a market with a priced event, and that it is absent for a blank name and for a market with no prices. It should also check that the odds texts are unchanged and that a tap still reaches onOddClick only while enabled is true. The opacity is better covered by a screenshot comparison, since the semantics tree probably does not expose it.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.uimodel2.GameUIModel
 import kotlinx.collections.immutable.ImmutableList
@@ -19,8 +21,9 @@
 /**
  * A list of games (app.evletor.ScreenContentLambda's mode 0 restarts it, in this argument order): each game's
  * card with its star ([onFavourite], [favourites]), its further markets' count, which opens the game
- * ([onGameClick] with its sport, region, competition and game ids), and its first market's odds, each sent to
- * the slip through [onOddClick] in SelectionAction's argument order while [enabled]. The maps, the second list
+ * ([onGameClick] with its sport, region, competition and game ids), and its first market's odds under that
+ * market's name, each sent to the slip through [onOddClick] in SelectionAction's argument order while [enabled]
+ * and faded while not. The name is left out if it is blank or no odd has a price. The maps, the second list
  * and the count are the list's other settings, handed on by its owner and not read here.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -39,7 +42,11 @@
                     }.padding(horizontal = 24.dp))
                 }
                 game.simpleMarketScreenLocalUIModel?.firstOrNull()?.let { market ->
-                    Row(Modifier.padding(start = 16.dp)) {
+                    val hasOdds = market.events.orEmpty().any { it.price != null }
+                    if (hasOdds) {
+                        FirstMarketCaption(market.marketName.orEmpty())
+                    }
+                    Row(Modifier.padding(start = 16.dp).alpha(if (enabled) 1f else DISABLED_ODDS_ALPHA)) {
                         market.events.orEmpty().forEach { event ->
                             val price = event.price ?: return@forEach
                             Text("${event.name.orEmpty()} $price", Modifier.clickable(enabled = enabled) {
@@ -57,3 +64,20 @@
     }
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
+
+/** The opacity of a game's odds while they take no taps, the usual one for disabled content in Material. */
+private const val DISABLED_ODDS_ALPHA = 0.38f
+
+/**
+ * The [name] of the market whose odds follow, or nothing if it is blank. It starts where the first odd's text
+ * does: the row's 16 dp and the odd's own 8 dp.
+ */
+@Composable
+private fun FirstMarketCaption(name: String) {
+    if (name.isBlank()) return
+    Text(
+        text = name,
+        modifier = Modifier.padding(start = 24.dp, top = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
